The KAM filter lets a user choose a from date that lies after the to date. Nothing stops it, and the filter screen stores and applies the inverted range, so the order list comes back filtered by a range that can match nothing and gives no hint why.

Tapping a date field that is still empty, as both are after clearing, probably also fails, because the picker tries to start from a date the field does not hold.

Each date picker should respect the other end of the range, an empty field should open cleanly, and an inverted range should never be applied.

The filter screen has two date fields, tvFromDate and tvToDate. Both are plain TextViews, prefilled from SingletonClass in onCreate, and otherwise the only way to fill them is through setDatePicker. That method attaches a click listener that opens a DatePickerDialog. It writes the chosen day back as dd-MM-yyyy. Each picker is set up on its own: it knows nothing about the other field. The apply button copies both texts into SingletonClass exactly as shown, sets isKamOrderFilter, and passes them to KamOrderListing as filter_order_from_date and filter_order_to_date.

Nothing relates the two ends of the range. Say the to date is 10-03-2024 and the user then picks 15-03-2024 as the from date. The present code accepts it. Apply stores from 15-03-2024 and to 10-03-2024 and sends both as extras. The listing then filters by a range that can match no order, and nothing on screen says the range is the problem. Because the values stay in SingletonClass, the form shows the same inverted pair the next time it opens.

There is a second flaw in the same listener. It reads the field's own text with DateUtil.strToDate("dd-MM-yyyy", ...) and hands the result straight to Calendar.setTime. Both fields start empty after clearfilter, and also when nothing was ever applied. For an empty string, strToDate probably gives null, and Calendar.setTime cannot take null. So the first tap on an empty date field is likely to fail before the dialog opens. I fix this here too, because bounding one picker by the other means parsing a field that may well be empty. Both reads need the same treatment.

I add one small private helper, parseDate(TextView). It trims the field's text and returns null when nothing is there, without calling DateUtil at all. Otherwise it returns strToDate with the same dd-MM-yyyy pattern the pickers write. All three reads go through it: the field's own date, the opposite bound, and the check on apply. That way, "no date" means the same thing everywhere. The fields are only ever written by the picker or prefilled from SingletonClass, so the pattern always matches what was written.

setDatePicker gets two more parameters: the opposite field, and whether this field is the from end. The method is private and called only from onCreate, so no other code depends on its signature. Inside the listener, the dialog still opens at the field's own date when there is one. When the field is empty, the Calendar stays at Calendar.getInstance(), so the picker opens at today. I keep the DatePickerDialog in a local variable instead of calling show() on the expression. Then I parse the opposite field. If it holds a date, the from picker gets it as its maximum through getDatePicker().setMaxDate, and the to picker gets it as its minimum through setMinDate. An empty opposite field sets no bound, so a one-sided range stays possible, as it is today.

I considered two other approaches. One is to accept any pick and swap the two dates when they come out inverted. The other is to clear the opposite field when a pick crosses it. Both silently change something the user chose. Bounding the picker shows the limit at the moment of choosing and keeps the DatePicker handling already in the file. The onDateSet callback stays as it is, including the month handling and its comment. The picked Calendar keeps the current time of day, but that never reaches the text because only dd-MM-yyyy is written.

Bounding the pickers stops inverted ranges being picked, but apply should not trust that alone. SingletonClass is shared state, and other code may probably write the kam_filter_* fields as well, so the prefilled pair is not guaranteed to be ordered. So the apply listener now parses both fields first. When both hold dates and the from date is after the to date, it shows a short Toast and returns before anything is stored. The previously applied filter, isKamOrderFilter and the four stored strings stay untouched, and no listing is started. Equal dates pass, since Date.after is strict and a single-day range is valid. When either field is empty, the check does not apply, exactly as a one-sided range is allowed by the pickers.

The message is a literal string passed to Toast.makeText. The screen only has a title resource here, and this check needs nothing beyond a short notice. The change needs two imports, android.widget.Toast and java.util.Date, next to the ones already there.

Here is how the earlier example runs under the new lines. With 10-03-2024 in the to field, tapping the from field opens a picker whose maximum is 10-03-2024, so 15-03-2024 cannot be chosen. With the from field empty, the picker opens at today, clamped by the picker to 10-03-2024 if today is later. If an inverted pair such as 15-03-2024 and 10-03-2024 is somehow prefilled, apply shows the Toast and leaves everything as it was. Before, it stored the pair and opened the listing.

A time-of-day detail matters at the bounds. strToDate with a pattern that has no time part should give midnight of that day. DatePicker compares its limits by day, so the bounding day itself stays selectable. The from picker can therefore still choose the same day as the to date, which matches the equality that apply accepts.

Nothing changes for the clear path or for callers. clearfilter still resets the same fields and lists, and its behaviour stays as it is. The listing still calls it directly and starts this screen the same way, and the test still calls clearfilter on the screen it reaches. openListing and the extras passed on a valid apply are the same. The header comment said that both paths end in openListing and that apply always stores the fields. That is no longer true when apply refuses a range, so I update it to say that the pickers are bounded and that apply refuses an inverted range.

A test should pin down several things. Tapping an empty date field opens a picker at today without failing. With a to date set, the from picker's DatePicker reports that date as its maximum, and the to picker reports the from date as its minimum. With an inverted pair placed in SingletonClass before the screen opens, apply leaves kam_filter_from_date, kam_filter_to_date and isKamOrderFilter unchanged and starts no KamOrderListing. An equal from and to date is applied normally and reaches the listing as extras.

@@ -1,9 +1,10 @@
 /*
  * Edits the KAM order-list filter. onCreate fills the order number, reference number and two date
  * fields from SingletonClass, and each date field opens a DatePickerDialog that writes back in
- * dd-MM-yyyy. Apply stores the fields in SingletonClass, sets isKamOrderFilter and passes the same
- * four values as extras. Clear resets them and the selected client, vendor and category id lists.
- * Both paths end in openListing.
+ * dd-MM-yyyy, bounded by the other end of the range. Apply refuses a from date after the to date;
+ * otherwise it stores the fields in SingletonClass, sets isKamOrderFilter and passes the same four
+ * values as extras. Clear resets them and the selected client, vendor and category id lists. Both
+ * paths then end in openListing.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,7 @@
 import com.evravan.jewelflowpro.utils.jflib.JfToolbar;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Filter of the KAM order list. The chosen values stay in SingletonClass (kam_filter_*) so the
@@ -52,13 +55,23 @@
         etRefNo.setText(SingletonClass.getinstance().kam_filter_ref_no);
         tvFromDate.setText(SingletonClass.getinstance().kam_filter_from_date);
         tvToDate.setText(SingletonClass.getinstance().kam_filter_to_date);
-        setDatePicker(tvFromDate);
-        setDatePicker(tvToDate);
+        // The from date may not lie after the to date and the to date not before the from date,
+        // so each picker is bounded by whatever the other field holds when it opens.
+        setDatePicker(tvFromDate, tvToDate, true);
+        setDatePicker(tvToDate, tvFromDate, false);
 
         Button btnApply = findViewById(R.id.btn_apply_filter);
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range whose from date lies after its to date can match no order; it is refused
+                // here, before anything is stored, so the last applied filter stays in force.
+                Date from = parseDate(tvFromDate);
+                Date to = parseDate(tvToDate);
+                if (from != null && to != null && from.after(to)) {
+                    Toast.makeText(KamFilterActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The text fields are trimmed; the dates are copied exactly as shown, so a date
                 // never picked is stored and sent as an empty string.
                 SingletonClass.getinstance().kam_filter_order_no = etOrderNo.getText().toString().trim();
@@ -97,15 +110,18 @@
         finish();
     }
 
-    private void setDatePicker(final TextView tvDate) {
+    private void setDatePicker(final TextView tvDate, final TextView tvOther, final boolean isFrom) {
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
                 // The dialog opens at the date already in the field, read with the same dd-MM-yyyy
-                // pattern used to write it.
-                c.setTime(DateUtil.strToDate("dd-MM-yyyy", tvDate.getText().toString()));
-                new DatePickerDialog(KamFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // pattern used to write it. An empty field holds no date, so it opens at today.
+                Date current = parseDate(tvDate);
+                if (current != null) {
+                    c.setTime(current);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(KamFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar picked = Calendar.getInstance();
@@ -115,9 +131,32 @@
                         picked.set(year, month, dayOfMonth);
                         tvDate.setText(DateUtil.getFormattedDate("dd-MM-yyyy", picked));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The other end of the range bounds this one: the to date caps the from picker and
+                // the from date is the floor of the to picker. An empty other field sets no bound.
+                Date bound = parseDate(tvOther);
+                if (bound != null) {
+                    if (isFrom) {
+                        dialog.getDatePicker().setMaxDate(bound.getTime());
+                    } else {
+                        dialog.getDatePicker().setMinDate(bound.getTime());
+                    }
+                }
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads a date field with the dd-MM-yyyy pattern it is written in. An empty field gives null
+     * without reaching DateUtil.
+     */
+    private Date parseDate(TextView tvDate) {
+        String text = tvDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return DateUtil.strToDate("dd-MM-yyyy", text);
     }
 
     /**
